When a child view in the blog main layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. The error should name the resource id, and give the actual and expected types.

Today `bind` assigns each `findViewById` result straight to a typed local. Because `findViewById` is generic, the cast happens inside that assignment. So when a view carrying `R.id.tab` exists but is not a `PagerTabLayout`, the runtime throws a ClassCastException before the null check is reached. The inline comment says exactly this. Missing views are handled well: the `missingId` block turns the recorded `id` into a resource name and throws a NullPointerException that names it. A mistyped view gets none of that. Its message names two classes but not the id, and it comes from inside the lookup rather than from the binding's own reporting.

I want mistyped views reported in the same spirit as missing ones. I will add one private static helper. It takes the found view, the expected class and the id. It returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it resolves the id with `getResourceName` and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the exception type, so any caller that catches it still behaves the same; only the message gets better. Writing an `instanceof` branch for each of the three lookups would triple the code, and a single helper keeps the order of lookups and `break missingId` exits as it is.

A null result passes through untouched, so missing views still reach the existing NullPointerException path with the same text. A subclass such as an EditText under `tv_add` still passes, because `isInstance` accepts subclasses. Checks still run in the order tab, tv_add, vp, so the first faulty child is the one reported. The root cast to RelativeLayout is not part of this and stays as is. The comment about the generic cast becomes false and has to be rewritten.

Take an example: `tab` is a LinearLayout. Today bind throws ClassCastException naming only the two classes. Afterwards the message reads "View with ID: com.pelretra.yuejianghu:id/tab is a android.widget.LinearLayout, not a com.pelretra.yuejianghu.widget.PagerTabLayout". A correct layout still binds exactly as before. A test should cover one mistyped id, one missing id and one well-formed layout.

@@ -68,21 +68,21 @@
     int id;
     missingId: {
       id = R.id.tab;
-      // findViewById is generic, so the assignment casts the found view; a view with this id that
-      // is not a PagerTabLayout throws ClassCastException here instead of reaching the null check.
-      PagerTabLayout tab = rootView.findViewById(id);
+      // Each found view is type-checked before the null check; a view with this id that is not a
+      // PagerTabLayout throws ClassCastException naming the id and both types.
+      PagerTabLayout tab = checkType(rootView.findViewById(id), PagerTabLayout.class, id);
       if (tab == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
-      TextView tvAdd = rootView.findViewById(id);
+      TextView tvAdd = checkType(rootView.findViewById(id), TextView.class, id);
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
+      ViewPager vp = checkType(rootView.findViewById(id), ViewPager.class, id);
       if (vp == null) {
         break missingId;
       }
@@ -93,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
